In `ReplayDetailBottomView`, the handling of a chosen replay speed is written out five times in `onClick`, once per popup option. The pairing of the speed label with `checkedSpeedViewId` is repeated again where `inflateBinding` sets its defaults. If one copy drifts, the label can name one speed while the next popup pre-checks another. Please have the steps for choosing a speed, and the pairing of label and checked option, each stated once. Nothing should change for users or for the listener: same speed codes, same labels, same pre-checked options, same order of effects.

Each of the five speed options in `onClick` has its own block with the same four statements. It calls `listener.onSpeedSelected` with a code, dismisses `speedPopup`, passes an entry of `speeds` to `setSpeedModeText`, and stores the option's id in `checkedSpeedViewId`. Only three values differ between the blocks: the code, the label and the id. The comment above the blocks already describes them as one rule with five sets of values, so the code should have that shape too.

The last two of those statements also appear as a pair in `inflateBinding`. The phone branch sets `speeds[2]` together with `R.id.tv_speed1`, and the special scene case in the device branch sets `speeds[1]` together with `R.id.tv_speed05`. The label is what the user reads on the panel, and the id is what the popup pre-checks when it opens. They describe the same choice, yet nothing in the present code ties them together. Someone who updates one and forgets the other gets a panel that says one speed and a popup that marks another, with no error to point at it.

There are two different operations here, so I want two small private functions. `showSpeed` takes a label and a view id and updates the panel and the remembered option. `selectSpeed` handles a tap on an option: it informs the listener, dismisses the popup and then calls `showSpeed`. The defaults in `inflateBinding` must use only the first. That code resets what is displayed and does not call `onSpeedSelected` today, and it should not start to. It also runs during setup, when a listener may well not be set yet, so a notification there could fail.

I considered a table of option objects holding id, code and label, with a lookup by view id in `onClick`. It would remove the `when` branches altogether, but it would also replace the `speeds` list and need a lookup for the defaults in `inflateBinding`. For five fixed options that is more machinery than the problem calls for. One line per option keeps the explicit dispatch on view ids that `onClick` already uses, and the existing comment about codes and labels can stay as it is, because it remains true.

The cost of this choice is that each option's id appears twice on its line, once as the branch condition and once as an argument. I could pass the clicked view's id instead, but `v` is nullable in `onClick`, so that would rest on a smart cast or need a null fallback. Repeating the constant is plain, and with both uses on the same line a mismatch is easy to spot. The short remarks that name each speed stay beside their options.

The order inside `selectSpeed` matters. Today the listener call comes first, then the dismissal, then the label and the remembered id. If the listener throws, for instance because none has been set, the popup is not dismissed and neither the label nor the id changes. A listener that inspects or alters the panel from inside `onSpeedSelected` also runs before the new label is written. I keep exactly that sequence, and I note in the comment on `selectSpeed` that the listener is told first, so that nobody reorders it casually.

Take a tap on `tv_speed2`. The present block sends 2 to `onSpeedSelected`, dismisses the popup, shows `speeds[3]` and stores `R.id.tv_speed2`. With the new line, `selectSpeed(2, speeds[3], R.id.tv_speed2)` performs the same four steps with the same values. This option is worth checking by hand, because its code and its index differ. For `tv_speed01` the code is -2 and the label is `speeds[0]`, before and after. A helper that derived the index from the code would need a mapping of its own, so I pass both explicitly.

For the defaults, the phone branch still ends with `speeds[2]` shown and `R.id.tv_speed1` remembered. In a special scene the device branch still ends with `speeds[1]` and `R.id.tv_speed05`. Outside a special scene, that condition still skips both assignments, so the device branch does not touch the label or the remembered option at this point. I deliberately add no standard default there, since that would change which option is pre-checked after the layout is rebuilt.

Callers should notice nothing. The activity's view binding looks this view up as a `ReplayDetailBottomView`, and the class keeps its name and type. Both new functions are private, and `checkedSpeedViewId` remains the property that is written, so any outside code that reads it should probably get the same values as before.

A test should click each of the five option ids with a recording listener. It should check that exactly one code arrives, in the set 4, 2, 1, -1 and -2, and that the label and `checkedSpeedViewId` match the tapped option. The listener should also record the label during its callback, which pins the order of effects. Two further cases should inflate the phone layout and the special scene device layout, and confirm the defaults without any call to `onSpeedSelected`.

@@ -90,6 +90,15 @@
         listener.onLocationClick()
     }
 
+    /**
+     * Shows the label of a speed and remembers its option for the next popup, so that the two
+     * always change together. The listener is not told.
+     */
+    private fun showSpeed(label: String, viewId: Int) {
+        setSpeedModeText(label)
+        checkedSpeedViewId = viewId
+    }
+
     private fun setSpeedModeText(timeSpeed: String) {
         when (binding) {
             is ViewBottomReplayPhoneBinding -> (binding as ViewBottomReplayPhoneBinding).tvSpeedMode.text =
@@ -119,8 +128,7 @@
             (this.binding as ViewBottomReplayPhoneBinding).tvSpeedMode.setOnClickListener(this)
             (this.binding as ViewBottomReplayPhoneBinding).tvName.text =
                 AppStore.selectedCarId
-            setSpeedModeText(speeds[2])
-            checkedSpeedViewId = R.id.tv_speed1
+            showSpeed(speeds[2], R.id.tv_speed1)
             rootView = (this.binding as ViewBottomReplayPhoneBinding).root
         } else {
             this.binding = ViewBottomReplayDeviceBinding.inflate(LayoutInflater.from(context), null, false)
@@ -133,8 +141,7 @@
                 AppStore.selectedCarId
             //特殊场景默认0.5/s
             if ((SceneTypes.isSpecialScene(AppStore.currentDevice?.sceneType))) {
-                setSpeedModeText(speeds[1])
-                checkedSpeedViewId = R.id.tv_speed05
+                showSpeed(speeds[1], R.id.tv_speed05)
             }
             // The address line starts as the orientation text with an empty argument, followed by
             // a view-on-map span in the main colour whose click calls listener.onLocationClick;
@@ -254,6 +261,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a tap on a popup option. The listener is told first, before the popup closes and
+     * the label changes; speed is one of the codes listed at PlaybackListener.onSpeedSelected.
+     */
+    private fun selectSpeed(speed: Int, label: String, viewId: Int) {
+        listener.onSpeedSelected(speed)
+        speedPopup?.dismiss()
+        showSpeed(label, viewId)
     }
 
     /**
@@ -318,40 +335,11 @@
             // Each option sends its code to onSpeedSelected, closes the popup, shows the matching
             // speeds label and remembers its id for the next popup. The codes are 4, 2, 1, -1 and
             // -2 for tv_speed4 down to tv_speed01, with labels speeds[4] down to speeds[0].
-            R.id.tv_speed4 -> { //最快
-                listener.onSpeedSelected(4)
-                speedPopup?.dismiss()
-                setSpeedModeText(speeds[4])
-                checkedSpeedViewId = R.id.tv_speed4
-            }
-
-            R.id.tv_speed2 -> { //快进
-                listener.onSpeedSelected(2)
-                speedPopup?.dismiss()
-                setSpeedModeText(speeds[3])
-                checkedSpeedViewId = R.id.tv_speed2
-            }
-
-            R.id.tv_speed1 -> { //标准
-                listener.onSpeedSelected(1)
-                speedPopup?.dismiss()
-                setSpeedModeText(speeds[2])
-                checkedSpeedViewId = R.id.tv_speed1
-            }
-
-            R.id.tv_speed05 -> { //慢速
-                listener.onSpeedSelected(-1)
-                speedPopup?.dismiss()
-                setSpeedModeText(speeds[1])
-                checkedSpeedViewId = R.id.tv_speed05
-            }
-
-            R.id.tv_speed01 -> { //0.1/s
-                listener.onSpeedSelected(-2)
-                speedPopup?.dismiss()
-                setSpeedModeText(speeds[0])
-                checkedSpeedViewId = R.id.tv_speed01
-            }
+            R.id.tv_speed4 -> selectSpeed(4, speeds[4], R.id.tv_speed4) //最快
+            R.id.tv_speed2 -> selectSpeed(2, speeds[3], R.id.tv_speed2) //快进
+            R.id.tv_speed1 -> selectSpeed(1, speeds[2], R.id.tv_speed1) //标准
+            R.id.tv_speed05 -> selectSpeed(-1, speeds[1], R.id.tv_speed05) //慢速
+            R.id.tv_speed01 -> selectSpeed(-2, speeds[0], R.id.tv_speed01) //0.1/s
         }
     }
 
